The native ad manager never releases the ads it receives. Each response to loadAdWithExtras is bound into the registered view and then forgotten. When a newer ad replaces it, the earlier one is never destroyed. An ad that arrives with no view to show it is dropped without being destroyed. The screen also has no way to say it is finished with the ad. The manager should keep track of the ad it is showing and destroy it once it is replaced or unusable. Screens also need a `releaseAd()` call that destroys the shown ad and hides the view, so ad resources do not pile up over a long session.

Today the singleton holds two things: a weak reference to the registered `NativeAdView` and the `AdLoader` that `loadAd` builds once. When a native ad comes back, `onNativeAdLoaded` first checks that `nativeAdView` is set and not yet collected. It then makes the view visible and hands the ad to `NativeAdBinder.bindAd`. After that the `NativeAd` object is not referenced anywhere in the manager. The manager never calls `destroy()` on any ad it has been given.

That matters because a `NativeAd` holds media, images and tracking state until it is destroyed. The screen can call `loadAdWithExtras` again on the same loader, and the code's own comment says each call sends a new request. So on a long session every refresh leaves the previous ad undestroyed. The early-return branch is worse in a small way: an ad that arrives after the view has been collected is thrown away without `destroy()`, and nothing will ever release it. The screen also has no call it can make when it leaves, so the last ad it showed simply lingers.

What I want is small. The manager should remember the ad it last bound, so a newer ad can destroy it. An ad that cannot be shown should be destroyed at once. The screen should have one public method to release the shown ad. The loader and the registered view stay untouched, so the existing flow of `registerAdView`, then `loadAd`, then `loadAdWithExtras` behaves exactly as before for callers that never call the new method.

I add a public `currentNativeAd` field next to `adLoader`. It is public only because the manager's other state is public fields and the tests reach into them directly. In the listener, the "no view" branch now calls `nativeAd.destroy()` before returning. In the binding branch I remember the previous ad, store the new one, make the view visible and bind, and only then destroy the previous ad. I destroy after binding rather than before, so the view never holds a destroyed ad while the new one is being attached. I skip the destroy when the previous ad is the same object as the new one, as a cheap safeguard against destroying the ad that was just bound.

The new `releaseAd()` destroys `currentNativeAd` if there is one and clears the field. If the weak reference still yields a view, it also sets that view to `View.GONE`. Hiding is needed because the view would otherwise keep displaying assets of an ad that has just been destroyed. `GONE` mirrors the `VISIBLE` that the listener sets just before binding. The hide happens even when no ad was shown, which is harmless and keeps the method simple. It must tolerate `nativeAdView` being null, because the tests set that field to null directly.

An alternative the code suggests is to destroy the ad inside `registerAdView` when a new view replaces the old one. I leave that alone. Registering a view also swaps the global binder, and tying ad destruction to it would surprise screens that register before the previous ad is done. The next loaded ad already destroys its predecessor, and `releaseAd` covers explicit teardown. I also considered tearing down the loader in `releaseAd`. That would change what `loadAdWithExtras` does afterwards, since it silently does nothing without a loader, so I keep the loader.

Here is an example with a view registered and two calls to `loadAdWithExtras` producing ads A and B. Under the present lines, A is bound, then B is bound, and neither is ever destroyed. Under the new lines, A is bound and stored. When B arrives it is stored and bound, and A is destroyed, so only B is alive. A later `releaseAd()` destroys B, leaves `currentNativeAd` null and hides the view. In a second example the view is collected before ad C arrives. Today C is dropped but stays alive. Afterwards C is destroyed immediately and `currentNativeAd` keeps whatever it held before.

One edge case remains: a request still in flight when `releaseAd` runs. Its ad will arrive later and be bound and shown again if the view is still registered. That seems right, since the caller asked for it, and I say so in the method's comment rather than adding cancellation. Threading is not a concern here: ad callbacks arrive on the main thread, and the screen will call `releaseAd` from there too.

The comments need care. The header comment should mention that the last bound ad is kept and destroyed on replacement or release. The `registerAdView` comment should note that the ad already shown stays with the earlier view until a newer ad or `releaseAd` replaces it. The comment on the early return is no longer accurate, because the ad is now destroyed rather than just dropped. The comment above `adLoader.loadAd(request)` should say the earlier ad is destroyed when the result arrives.

A test should drive the loaded-ad listener with mocked ads. It should assert that binding a second ad destroys the first and leaves `currentNativeAd` pointing at the second. An ad arriving with `nativeAdView` null should be destroyed and never stored. `releaseAd` should destroy the current ad, null the field and set the view to `GONE`. Calling `releaseAd` with nothing shown and no view should not throw. The existing assertion that the loader is built only once should still hold unchanged.

@@ -4,7 +4,9 @@
  * reference and installs a shared binder that maps the layout's asset view ids. loadAd then builds
  * the loader with its listeners, and loadAdWithExtras sends the actual request, which does nothing
  * until loadAd has run. A loaded ad is bound into whichever view is registered at that moment, and
- * each reported impression updates the ad session counters.
+ * each reported impression updates the ad session counters. The manager keeps the ad it last
+ * bound: a newer ad destroys it, an ad with no view to show it is destroyed at once, and
+ * releaseAd destroys the shown ad and hides the view when the screen is done with it.
  */
 package ads.nativead;
 
@@ -43,6 +45,11 @@
      * to send requests.
      */
     public AdLoader adLoader;
+    /**
+     * The ad currently bound into the registered view, or null if none is shown. It is destroyed
+     * when a newer ad replaces it or when releaseAd is called.
+     */
+    public NativeAd currentNativeAd;
 
     public static NativeAdManager getInstance(){
         if (instance == null){
@@ -57,7 +64,8 @@
 
     /**
      * Calling this again replaces both the target view and the global binder, so later ads go to
-     * the newest view.
+     * the newest view. An ad already shown stays bound to the earlier view until a newer ad
+     * replaces it or releaseAd destroys it.
      */
     public void registerAdView(@NonNull NativeAdView nativeAdView){
         this.nativeAdView = new WeakReference<>(nativeAdView);
@@ -82,11 +90,20 @@
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 // An ad that arrives when no view is registered, or after the view was collected,
-                // is dropped without binding.
-                if (nativeAdView == null || nativeAdView.get() == null) return;
+                // is destroyed without binding, since nothing will ever display it.
+                if (nativeAdView == null || nativeAdView.get() == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAd previous = currentNativeAd;
+                currentNativeAd = nativeAd;
                 // The view becomes visible just before the ad is bound into it.
                 nativeAdView.get().setVisibility(View.VISIBLE);
                 NativeAdBinder.bindAd(nativeAd, nativeAdView.get());
+                // The ad shown until now has been replaced, so its resources are released.
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
             }
         });
         // Apart from onAdImpression, these overrides only defer to the default listener behavior.
@@ -141,8 +158,23 @@
             builder.addNetworkExtrasBundle(FacebookAdapter.class, extras);
             AdRequest request = builder.build();
             // Each call sends a new request on the same loader, and the result is bound into the
-            // currently registered view.
+            // currently registered view, destroying the ad shown there before.
             adLoader.loadAd(request);
         }
     }
+
+    /**
+     * Destroys the ad currently shown, if any, and hides the registered view so it no longer
+     * displays a destroyed ad. The loader and the registered view are kept, so loadAdWithExtras
+     * can show a fresh ad later; a request already in flight is still bound when it arrives.
+     */
+    public void releaseAd(){
+        if (currentNativeAd != null){
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (nativeAdView != null && nativeAdView.get() != null){
+            nativeAdView.get().setVisibility(View.GONE);
+        }
+    }
 }
